Coming back to the other-apps screen is disruptive. Every resume hides the list behind the loading overlay until the app list is rebuilt. If a notification named an app, the list also scrolls back to that app each time, wherever the user had got to.

Once the list has been shown, returning should keep it on screen and refresh it there, and a notification should move the list only once. Results of an outdated load must never replace newer ones, a refresh must not undo a switch the user has just changed, and the alphabet thumb should keep matching the list's size. First opening should look as it does now.

The trouble starts in `onResume`. Right after `super.onResume()` it makes the loading overlay visible and sets both the list and the alphabet thumb to `GONE`. It does this on every resume, with no regard to whether the list is already filled. That is right on first opening, when there is nothing to show, but on a return it takes away a list that is nearly always still correct.

The second half of the problem is in the runnable that receives the loaded items. Whenever `pendingPackage` is not empty, it searches `appItems` for that package and calls `scrollToIndex(i)`. Nothing in that block records that the jump has happened, so the same notification moves the list again after every load.

Take a list of 30 apps where the notification named the app at index 20. On first opening the list scrolls to index 20, which is what the user wants. The user then scrolls up to index 5, leaves for a moment and returns. Under the present code the list disappears, the load runs, and the list comes back scrolled to index 20. Under the new code the list stays visible during the load, and the runnable refills it without requesting any scroll.

I add two flags for this. `listLoaded` becomes true when a load has been put on screen, and `onResume` shows the overlay only while it is false. `jumpPending` is set in `handleNotificationIntent` next to the assignment of `pendingPackage`, and is cleared once the list has scrolled. Emptying `pendingPackage` after the jump would look simpler, but `onAppSwitchChanged` compares that field with the switched package to decide what to record. Emptying it would silently stop that recording, so the request to jump needs its own state.

If the named package is not in the loaded list, I leave `jumpPending` set. The present code also tries again after the next load, so an app that turns up later still gets its jump. A second notification with a positive id sets the flag again even when it names the same package, because it is a new request. An intent without a positive id leaves both `pendingPackage` and `jumpPending` alone.

Removing the overlay also makes it more important to deal with overlapping loads. Each resume starts work on a pool, and the posted runnable clears `appItems` and adds whatever it was given. If the user resumes twice quickly and the first load finishes last, the older result wins. I count loads in `loadGeneration`, capture the number before handing over to the pool, and compare it at the start of the posted runnable. With two loads numbered 1 and 2, the result of load 1 sees that the current number is 2 and returns before it touches any field. The counter is read and written only on the main thread, so it needs no lock.

Keeping the list usable during a load creates one new hazard that I have to cover. The loader probably reads each app's switch state on the pool thread, so a user could flip a switch after that state was read and before the result arrives. Applying the result would then show the old position. While the list was hidden during the load, this could hardly happen.

To cover it, `onAppSwitchChanged` sets `switchChangedSinceLoad` before its early return, so that a change to any package counts and not only the one from the notification. When the newest result arrives with that flag set, the runnable starts another load and discards the result it has. I considered merging the user's change into the loaded items, but that would duplicate the adapter's knowledge of switch state in the activity. Reloading is simpler, and the screen already shows what the user chose while the new load runs. It relies on the adapter having saved the switch by the time that later load reads it, which is probably so but still has to be checked in the adapter.

Someone who keeps flipping switches can postpone the refresh several times. That is acceptable, because the visible list stays usable and the first quiet load goes through. On first opening the list is hidden or empty, so there is no switch to flip and the overlay cannot be held up this way. `startLoad` resets the flag, so changes made between loads never cause an extra one.

The alphabet thumb needs a matching change. Today `onResume` hides it and the runnable only ever makes it visible, when there are more than 12 apps. Since a refresh no longer hides it first, a list that shrinks from 13 apps to 12 would keep a thumb it should not have. The runnable therefore sets the visibility in both directions: 13 gives `VISIBLE`, 12 gives `GONE`, and the threshold itself is the same.

The timeout belongs with the overlay, so its scheduling moves with it into `showLoadingOverlay`, still with 10000 milliseconds and still removing an earlier callback first. A refresh behind a visible list has nothing for a timeout to reveal. If the timeout fires before the first load finishes, `listLoaded` is still false, so another resume shows the overlay again just as it does now. That is deliberate, since the list has no loaded data at that point.

I move the search into `jumpToPendingPackage`, because the posted runnable now has to read clearly as a sequence: reject outdated results, fill the list, jump if asked, update the thumb. It still picks the first item whose package matches and passes the raw index to `scrollToIndex`, before the adapter receives the data. The only other effect is on debug output: a failed search writes its "empty" line once, where the loop writes it for every item checked, and a search that succeeds no longer writes it for the items before the match. A jump already made logs nothing.

Outside this activity, the service that launches the screen writes an incremented open count under `OtherAppsActivity.getOpenCountKey()`, and that key is not affected. What I would check by hand is `setNewData`, which now runs while the list is visible. It probably triggers a normal data-change notification, in which case `RecyclerView` keeps its position, but a scroll to the top inside it would defeat part of the purpose.

Tests should pin down the sequences rather than single calls. A first resume shows the overlay, and a resume after a delivered load leaves the list visible. One notification scrolls once over two loads, and a new one scrolls again. A result numbered 1 that arrives after load 2 has started changes nothing. A switch changed during a load leads to a second load instead of the first result being shown. A refresh from 13 apps to 12 hides the thumb.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of launcher apps that a user can switch on or off, with an alphabet thumb for
  * jumping through the list and a loading overlay shown while the list is built. onCreate reads the
- * notification extras first and then builds the adapter over the shared appItems list. Each
- * onResume hides the list, schedules a 10-second fallback and rebuilds the app list on a pool
- * thread. The result is posted back to the main thread, which fills appItems, collects initials,
- * scrolls to any package named by a notification and reveals the list. onPause saves the packages
+ * notification extras first and then builds the adapter over the shared appItems list. Until a
+ * list has been shown, onResume hides the list and schedules a 10-second fallback; later resumes
+ * leave it on screen. Every onResume rebuilds the app list on a pool thread. The newest result is
+ * posted back to the main thread, which fills appItems, collects initials, scrolls once to a
+ * package named by a notification and reveals the list. onPause saves the packages
  * switched on during the visit and reports a tracking event.
  */
 package com.vivo.vtouch.common.ui.settings
@@ -99,6 +100,22 @@
      */
     private val excludedPackages: MutableList<String> = ArrayList()
     private var pendingPackage = ""
+    /**
+     * Set when a notification arrives and cleared once the list has scrolled to its package.
+     */
+    private var jumpPending = false
+    /**
+     * True once a load has been put on screen; later loads then refresh the visible list.
+     */
+    private var listLoaded = false
+    /**
+     * Number of the newest load; a result that carries an older number is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True when a switch was changed after the newest load began, so its result may be outdated.
+     */
+    private var switchChangedSinceLoad = false
     private var handler: Handler? = null
 
     // Fallback that reveals the list if loading has not finished in time.
@@ -259,6 +276,8 @@
         if (notificationId > 0) {
             NotificationUtils.cancelNotification(this.notificationId)
             pendingPackage = target
+            // Every notification asks for one jump, even if it names the same package again.
+            jumpPending = true
         }
     }
 
@@ -275,14 +294,39 @@
         }
     }
 
+    /**
+     * Scrolls to the package named by the latest notification, once per notification. A package
+     * that is not in the list leaves the jump pending for the next load.
+     */
+    private fun jumpToPendingPackage() {
+        if (TextUtils.isEmpty(pendingPackage)) {
+            LogUtils2.debug(
+                "OtherAppsActivity",
+                "cancelNotification: " + this.getPackageName() + "is empty"
+            )
+            return
+        }
+        if (!jumpPending) return
+        val index = appItems.indexOfFirst { TextUtils.equals(it.packageName, pendingPackage) }
+        if (index < 0) {
+            LogUtils2.debug("OtherAppsActivity", "cancelNotification: empty")
+            return
+        }
+        LogUtils2.debug("OtherAppsActivity", "cancelNotification: $index")
+        // This scrolls to the raw index, with no plus one as in the thumb handlers.
+        scrollToIndex(index)
+        jumpPending = false
+    }
+
     override fun onTipVisibilityChanged(isShow: Boolean) {
     }
 
     /**
-     * Only switches on the package named by the notification are recorded; changes to every other
-     * package return at once.
+     * Any change marks a running load as outdated. Only switches on the package named by the
+     * notification are recorded.
      */
     override fun onAppSwitchChanged(isOpen: Boolean, packageName: String) {
+        switchChangedSinceLoad = true
         if (pendingPackage != packageName) return
         if (isOpen) {
             val key = packageName + "prefs_key_componentname_open_tip"
@@ -360,11 +404,21 @@
     }
 
     /**
-     * Each resume rebuilds the whole list, so the list is hidden and the overlay shown until new
-     * data arrives.
+     * Each resume rebuilds the whole list. The overlay is shown only until the first load has
+     * arrived; after that the list stays on screen while it is refreshed.
      */
     protected override fun onResume() {
         super.onResume()
+        if (!listLoaded) {
+            showLoadingOverlay()
+        }
+        startLoad()
+    }
+
+    /**
+     * Covers the hidden list and schedules the fallback that reveals it.
+     */
+    private fun showLoadingOverlay() {
         findViewById<RelativeLayout>(R.id.otherAppsLoadingRl).setVisibility(View.VISIBLE)
         (findViewById<RecyclerView>(R.id.rcvOtherApps)).setVisibility(View.GONE)
         (findViewById<ToastThumb>(R.id.toastThumb)).visibility = View.GONE
@@ -374,6 +428,15 @@
             handler!!.removeCallbacks(this.timeoutRunnable)
             handler!!.postDelayed(this.timeoutRunnable, 10000L)
         }
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. Called on the main thread only.
+     */
+    private fun startLoad() {
+        loadGeneration++
+        val generation = loadGeneration
+        switchChangedSinceLoad = false
         // Package queries and icon loading run on the pool; only local lists are built here, and
         // the activity's fields are changed in the posted runnable.
         VTouchHandlerThread.executeOnPool {
@@ -432,45 +495,26 @@
             // Posting through the view runs this on the main thread, where appItems, the adapter
             // and the views are changed.
             this@OtherAppsActivity.findViewById<RecyclerView>(R.id.rcvOtherApps).post(Runnable {
+                if (generation != loadGeneration) {
+                    return@Runnable
+                }
+                // The result may hold the switch's old state, so it is loaded again.
+                if (switchChangedSinceLoad) {
+                    startLoad()
+                    return@Runnable
+                }
                 this@OtherAppsActivity.excludedPackages.clear()
                 this@OtherAppsActivity.excludedPackages.addAll(excluded)
                 this@OtherAppsActivity.appItems.clear()
                 this@OtherAppsActivity.appItems.addAll(items)
                 collectInitials()
-                if (!TextUtils.isEmpty(pendingPackage)) {
-                    run {
-                        var i = 0
-                        val n = this@OtherAppsActivity.appItems.size
-                        // The loop stops at the first item whose package matches; every item
-                        // checked before it logs "empty".
-                        while (i < n) {
-                            if (TextUtils.equals(
-                                    this@OtherAppsActivity.appItems[i].packageName,
-                                    this@OtherAppsActivity.pendingPackage
-                                )
-                            ) {
-                                LogUtils2.debug("OtherAppsActivity", "cancelNotification: $i")
-                                // This scrolls to the raw index, with no plus one as in the thumb
-                                // handlers.
-                                this@OtherAppsActivity.scrollToIndex(i)
-                                break
-                            }
-                            LogUtils2.debug("OtherAppsActivity", "cancelNotification: empty")
-                            i++
-                        }
-                    }
-                } else {
-                    LogUtils2.debug(
-                        "OtherAppsActivity",
-                        "cancelNotification: " + this@OtherAppsActivity.getPackageName() + "is empty"
-                    )
-                }
-                // The alphabet thumb is shown only for more than 12 apps; it stays hidden from
-                // onResume otherwise.
-                if (this@OtherAppsActivity.appItems.size > 12) {
-                    val toastThumb = findViewById<ToastThumb?>(R.id.toastThumb)
-                    toastThumb?.visibility = View.VISIBLE
-                }
+                jumpToPendingPackage()
+                // The alphabet thumb is shown only for more than 12 apps. A refresh can cross that
+                // count in either direction, so both cases are set.
+                val toastThumb = findViewById<ToastThumb?>(R.id.toastThumb)
+                toastThumb?.visibility =
+                    if (this@OtherAppsActivity.appItems.size > 12) View.VISIBLE else View.GONE
+                listLoaded = true
                 // appItems is passed back to the adapter after being refilled in place.
                 this@OtherAppsActivity.adapter?.setNewData(this@OtherAppsActivity.appItems)
                 this@OtherAppsActivity.findViewById<RelativeLayout?>(R.id.otherAppsLoadingRl)
